On the course screen, the choices made appear in whatever order the course holds them, which has nothing to do with the order of the products above them. With several choices of different products it is hard to check what has been picked. List the choices in the order the products are offered, with choices of the same product next to each other. A choice whose product is not offered should still be shown, after the others.

Today updateCourseChoices maps viewState.course.choices straight to Selected rows, so the lower part of the list follows the course's own order. The products above come from viewState.availableChoices.items in their own order, and nothing relates the two. Two choices of one product can therefore end up with another product's choice between them, and someone comparing the two parts has to search.

I want to order the rows here, where both lists meet, and leave the course itself alone: its order may mean something to whoever stores or sends it, whereas this is only a matter of display. A choice leads to its product through cartItem.itemId, the same value CourseFragment passes on when it opens the detail of a choice made, so I can match it against the itemId of each offered product. Grouping the choices by product alone would keep them together, but the groups would still come in an order unlike the one above. Sorting by the product's place gives both at once. A lookup map would avoid repeated searching, but the lists of one course are probably short, so a plain search is enough.

Take products soup, fish, cake and choices cake, soup, cake. The present lines show cake, soup, cake. With the sort the keys are 2, 0, 2, so the rows read soup, cake, cake. sortedBy is stable, so the two cake choices keep their relative order, which matters because they may differ in SKU or options. If a choice of tea is also there and tea is not offered, indexOfFirst gives -1, which would put it first; I use available.size instead, here 3, so it comes last.

When no products are offered, every key is 0 and the choices stay in the course's order; the empty lines for both parts and the divider are built as before. The class comment describes the rows, so it should state the new order. A test should pin down the mixed order above, the stable order within one product, the choice without an offered product, and an empty product list. Rows may move when products arrive after the choices; how that animates depends on updateItems in the base adapter and still has to be checked.

@@ -12,9 +12,9 @@
 import com.torvifen.mc.ui.itemDetail.compositionItem.state.CourseChoice
 
 /**
- * The rows of a course: the products that can be chosen, then the choices made. Each event says
- * which row (itemId: the product's item id, or the choice's id) of which course gets how many
- * choices more (choices, negative for fewer).
+ * The rows of a course: the products that can be chosen, then the choices made, in the order of
+ * their products. Each event says which row (itemId: the product's item id, or the choice's id) of
+ * which course gets how many choices more (choices, negative for fewer).
  */
 class CourseChoicesAdapter : BaseAdapter<CourseChoiceItem, CourseChoicesAdapter.Event>() {
 
@@ -43,10 +43,22 @@
 
     fun updateCourseChoices(viewState: CourseViewState) {
         val available = viewState.availableChoices.items.map { CourseChoiceItem.Available(it) }
-        val selected = viewState.course.choices.map { CourseChoiceItem.Selected(it) }
+        val selected = inProductOrder(viewState.course.choices.map { CourseChoiceItem.Selected(it) }, available)
         courseChoiceItems = available.ifEmpty { listOf(CourseChoiceItem.AvailableEmpty) } + CourseChoiceItem.Divider +
             selected.ifEmpty { listOf(CourseChoiceItem.SelectedEmpty) }
         updateItems(courseChoiceItems)
+    }
+
+    /**
+     * The choices made, in the order their products are offered. Choices of one product keep their
+     * order; those of a product that is not offered come last.
+     */
+    private fun inProductOrder(
+        selected: List<CourseChoiceItem.Selected>,
+        available: List<CourseChoiceItem.Available>
+    ): List<CourseChoiceItem.Selected> = selected.sortedBy { choice ->
+        val position = available.indexOfFirst { it.item.itemId == choice.courseChoice.cartItem.itemId }
+        if (position >= 0) position else available.size
     }
 
     override fun getItemViewType(position: Int): Int = when (courseChoiceItems.getOrNull(position)) {
